On the home screen, picking a statistics tab reads the clock separately for the start and the end of the range. If the date rolls over between the two reads, the range spans two days or two months, so the figures are wrong. Each selection should always yield one consistent period.

Each tab branch builds its two range arguments from independent calls. The today branch calls `TimeUtils.currentDate()` twice, and the `R.id.tab2` branch does the same with `TimeUtils.yesterdayDate()`. The `R.id.tab4` branch evaluates `TimeUtils.addMonth(month = -1)` once for the first day and once for the last day. The `R.id.tab3` branch calls `getFirstDayOfMonth()` and `getLastDayOfMonth()` without an argument, so each probably falls back to its own reading of the current time. Nothing ties the start to the end when midnight passes between the calls.

The window is tiny, but the result is plainly wrong when it is hit. Suppose `R.id.tab3` is selected as 30 April turns into 1 May. The first call can give 2024-04-01 and the second 2024-05-31, so the request covers two months. With one shared date, the same selection gives either 2024-04-01 to 2024-04-30 or 2024-05-01 to 2024-05-31. In the today branch, 2024-04-30 to 2024-05-01 becomes the same day at both ends. Away from a rollover, every tab should send what it sends now.

I take one value per selection and derive both ends from it. For the day tabs, that is a local `date` passed twice. For the month tabs, `R.id.tab4` already passes the result of `addMonth` to both month functions, so I keep that result in a local. I use `addMonth(month = 0)` in the same way for the current month. Comparing the two ends afterwards and retrying would be more code for a weaker guarantee. Sharing one `SimpleDateFormat` within a branch also makes the month calls readable, and the pattern and locale stay the same.

I still have to check that `addMonth(month = 0)` returns the current moment unshifted, as its use with -1 suggests. A test should pin the clock just before a month boundary, advance it between reads, and assert that both ends lie in the same day or month for all four tabs. It should also confirm that only the today tab passes `true`.

@@ -103,22 +103,30 @@
                         R.id.tab1 -> {
                             // Today: start and end are both the current date, and only this tab
                             // passes today as true.
-                            vm.statisticData(TimeUtils.currentDate(), TimeUtils.currentDate(), true)
+                            // As in every tab, the clock is read once per selection, so both ends
+                            // of the range always belong to the same period.
+                            val date = TimeUtils.currentDate()
+                            vm.statisticData(date, date, true)
                         }
                         R.id.tab2 -> {
-                            vm.statisticData(TimeUtils.yesterdayDate(), TimeUtils.yesterdayDate(), false)
+                            val date = TimeUtils.yesterdayDate()
+                            vm.statisticData(date, date, false)
                         }
                         R.id.tab3 -> {
                             // Covers the current calendar month in yyyy-MM-dd, so a 30-day month
                             // sends its -01 and -30 days as start and end.
-                            vm.statisticData(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getFirstDayOfMonth()), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getLastDayOfMonth())
-                                    , false)
+                            // addMonth(month = 0) gives one date in the current month for both
+                            // ends.
+                            val month = TimeUtils.addMonth(month = 0)
+                            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                            vm.statisticData(format.format(TimeUtils.getFirstDayOfMonth(month)), format.format(TimeUtils.getLastDayOfMonth(month)), false)
                         }
                         R.id.tab4 -> {
                             // Works like tab3 but for the previous month, shifted with
                             // addMonth(month = -1).
-                            vm.statisticData(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getFirstDayOfMonth(TimeUtils.addMonth(month = -1))), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getLastDayOfMonth(TimeUtils.addMonth(month = -1)))
-                                    , false)
+                            val month = TimeUtils.addMonth(month = -1)
+                            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                            vm.statisticData(format.format(TimeUtils.getFirstDayOfMonth(month)), format.format(TimeUtils.getLastDayOfMonth(month)), false)
                         }
                     }
                 }
